The village picker's no-location path is never followed through to a successful add. Today it is only used to reach a validation message. If the unlocated village list fed a broken selection into the submit, no test would catch it. That path should be covered up to the house appearing in my houses.

When `amap.location.error` is set, `region(act, 3)` waits for all three villages instead of the located city's two. `addHouseMissingChoicesGiveMessages` picks 旧城小区, 3栋, 1单元 and 301 on that path. After the four picks it only presses submit and expects "请选择用户类型". It never checks what the region field holds after those picks, and it never chooses a user type or submits for real. So the only end-to-end add in the tests, `addHouseThroughPickersThenInList`, goes through the located list, where 阳光花园 is picked. A village that only shows up when location fails is never sent to the server or read back from the houses list.

I cover this in two places. First, in the existing missing-choices test I assert the region text right after the picks. The picker joins the four levels with no separators, so afterwards the field must read "旧城小区3栋1单元301". Second, I add a test that follows the same unlocated path to the end. It starts `MyHourseActivity` and expects one row. It sets the property, picks the four levels and confirms the default user type with `choose("确定")`. Then it submits, waits for "添加成功", checks that the screen is finishing, and expects the second of two rows to show "3栋1单元301" in its second TextView. This mirrors the located test step for step, so the two paths are held to the same standard. I keep the new steps inline rather than factoring out a helper, because the existing tests also spell each pick out.

The name field is left untouched. The located test submits without typing a name and succeeds, so the default name from the logged-in user is probably enough. The property is cleared by `locationBack` after each test, so setting it in the new test does not leak into the others. Both the new test and the located one expect the new house as row 1, after the login's own house.

As an example, in the new test the located list would give only two villages and 旧城小区 would never appear. With the property set there are three, and the expected row text becomes "3栋1单元301" rather than "2栋1单元102".

@@ -191,10 +191,32 @@
         pick(levels, "3栋");
         pick(levels, "1单元");
         pick(levels, "301");
+        assertEquals("旧城小区3栋1单元301", ((TextView) act.findViewById(R.id.et_choose_region)).getText().toString());
         click(submit);
         // With a house picked but no user type, submit shows this message and the screen stays
         // open.
         assertEquals("请选择用户类型", toast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void addHouseWithoutLocationThenInList() {
+        loggedIn();
+        MyHourseActivity houses = start(MyHourseActivity.class, null);
+        list(houses, 1);
+        AddHourseActivity act = start(AddHourseActivity.class, null);
+        // no location: a village outside the located city can be added too
+        System.setProperty("amap.location.error", "12");
+        ListView levels = region(act, 3);
+        pick(levels, "旧城小区");
+        pick(levels, "3栋");
+        pick(levels, "1单元");
+        pick(levels, "301");
+        click(act.findViewById(R.id.et_choose_user_type));
+        choose("确定");
+        text(act, "提交").performClick();
+        waitFor(() -> toast().equals("添加成功"));
+        assertTrue(act.isFinishing());
+        assertEquals("3栋1单元301", find(row(list(houses, 2), 1), TextView.class, 1).getText().toString());
+    }
 }
